The language and lazy-loading tests go through each story once and mostly look at the result at the end. The language test promises the choice is put back on each new screen until it is cleared, yet it tries a single screen and never opens one after clearing. Nothing covers choosing a second language over a first. The page test checks its counts only after three visibility changes, so a load at the wrong moment can pass. Please make these tests follow the sequences step by step, including several pages visited in turn, without losing any existing check.

The name chosenLanguageIsPutBackOnEachNewScreenUntilCleared makes two promises that its body does not keep. "Each new screen" is represented by one Activity that is moved to US English and then handed to the callback. "Until cleared" is represented by a look at the stored string, which is expected to be empty after changeLanguage is called with two empty strings. Nobody asks what a screen opened after that point looks like, although that is what a user would notice.

The lazy-loading test has a similar gap in time. It shows, hides and shows the second page again, and only then compares loads and resumes with 1. Totals after three changes say how often something happened, but not when. The test name says other pages load when first shown, and the word "first" is exactly what the totals cannot confirm.

A concrete case makes this plain. Suppose the base class did nothing on the first showing, loaded on hiding, and resumed on the second showing. The counts would run 0 and 0, then 1 and 0, then 1 and 1. The present assertions see only the last pair and pass. With a check after every change, the first one expects 1 load, finds 0, and fails with the step "first shown" in its message.

The language side has its own example. Imagine the callback kept the last locale in a field while clearing emptied only the stored value. SPUtils.get would return an empty string, so the present final assertion holds, yet the next screen would still turn French. In the new lines a fresh screen is moved to Locale.US after clearing, the callback runs, and the locale must still be Locale.US. The faulty version would give Locale.FRANCE there and fail.

I extend the existing tests where they already tell the right story and add new ones only where the story differs. The first language test gets a loop over two screens, because a second screen is the smallest thing that distinguishes a choice that persists from one that is consumed by the first callback. The assertions carry the visit number, so a failure on the second screen alone is recognisable as such.

Inside that loop I also read the stored language back after the screen has been switched and restored. The switch to US English passes false as its last argument, and the test already relies on it leaving the stored choice alone. Comparing the stored value with ConstantLanguages.FRANCE says so directly, instead of leaving it to be inferred from the restored locale.

It is tempting to assert in the same place that isSameWithSetting turns true once French is restored. I leave that out deliberately. The choice is stored with the country written "fr", while Locale normalises a country to upper case, so the comparison may well depend on case inside the utility. That is a question of its own, and this test should not settle it by accident. I ask for the positive answer only where the country is given as "US", which reads the same on both sides.

That positive answer belongs to a new test about changing one's mind. French is chosen and put on a screen, then English with country "US" is chosen, and a screen moved to French must come back as Locale.US. Today each language test makes only one real choice, so an implementation that never overwrote an earlier choice would go unnoticed. The new test checks the application locale, the screen locale and the stored language after the second choice.

The test without a country gets a second screen as well, starting from German besides French. I avoid starting it from US English. With only "en" stored, it is debatable whether a screen in en-US already matches the setting, and the present test does not say. French and German both differ in language, so the expected result, new Locale("en"), is beyond argument for either start.

Since several places now need a screen that has been moved to some locale, a small private helper builds the Activity and switches it. I keep the callback call visible in the tests themselves and do not fold it into the helper, because that call is the behaviour under test. Registering the callbacks with the Application and letting Robolectric drive them would be closer to real life, but the application under test may already register them. I would have to check that first, and the direct call keeps each step explicit.

For the pages I keep the two counters and compare them after each visibility change. Recording hook names in a list would also show order, but the counters checked at every step already tell it: 1 and 0 after the first showing, 1 and 0 after hiding, 1 and 1 after the second showing. The last pair is the same as the one asserted today, so no existing check is lost. The split between the first and second showing is my reading of what the totals mean. A base class that resumes on the first showing probably would resume on the second too and end at 2, but this still has to be confirmed against ZgMapBaseFragment.

One page cannot reveal state shared between pages. If the flag for "already loaded" were static, the single page would behave perfectly while the next one visited never loaded. So I add a test with three non-home pages in the same activity. The first is shown and hidden, and the second must still be at 0 and 0. Then the second is shown and must reach 1 and 0, while the first stays where it was. The third is never shown, is removed at the end, and must not have loaded at any point, including on its way out.

These pages all need HOME_FLAG set to false before they are added, so the argument bundle moves into a static factory on Page. The home page in the existing test is still made with the plain constructor, because that test relies on the default when there are no arguments, and giving it a flag would quietly weaken it. The comment explaining this stays beside the two pages, reworded to fit.

The comment at the top of the file also needs attention, since it speaks of switching one screen and of counting as visibility changes. I reword it to mention several screens, clearing and replacing a choice, and counting after every step. The only import needed is assertTrue. Everything else uses calls these tests already make, and no production behaviour is touched. If one of the sharper checks does fail, it points at a particular screen or step, which is the reason for spelling the sequences out.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app-wide language choice kept by MultiLanguageUtils and for two
- * fragment base classes. The language tests store a choice, switch one screen to another locale,
- * and expect the activity-created callback to put the stored choice back. The fragment tests add
+ * fragment base classes. The language tests store a choice, switch several screens to another
+ * locale, and expect the activity-created callback to put the stored choice back on each, until
+ * the choice is replaced or cleared. The fragment tests add
  * and remove fragments with commitNow, so each transaction completes before the assertions. They
- * then count lazy loads and resumes of ZgMapBaseFragment pages as their visibility changes.
+ * then count lazy loads and resumes of ZgMapBaseFragment pages after every change of visibility,
+ * for one page shown repeatedly and for several pages visited in turn.
  */
 package com.calletec.framework;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J80: the language choice kept for every screen, and ZgMapBaseFragment's lazy loading. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +50,31 @@
         // France.
         assertEquals(Locale.FRANCE, MultiLanguageUtils.getAppLocale(app));
 
-        Activity screen = Robolectric.buildActivity(Activity.class).get();
-        // Moving the screen to US English makes it differ from the stored choice, and
-        // isSameWithSetting must report that.
-        MultiLanguageUtils.changeAppLanguage(screen, Locale.US, false);
-        assertFalse(MultiLanguageUtils.isSameWithSetting(screen));
-        // The callback is invoked by hand, as the framework would invoke it when a screen is
-        // created.
-        MultiLanguageUtils.callbacks.onActivityCreated(screen, null);
-        assertEquals(Locale.FRANCE, MultiLanguageUtils.getAppLocale(screen));
+        // Two screens one after the other: the choice has to outlive the first of them.
+        for (int visit = 1; visit <= 2; visit++) {
+            String message = "screen " + visit;
+            // Moving the screen to US English makes it differ from the stored choice, and
+            // isSameWithSetting must report that.
+            Activity screen = screenIn(Locale.US);
+            assertFalse(message, MultiLanguageUtils.isSameWithSetting(screen));
+            // The callback is invoked by hand, as the framework would invoke it when a screen is
+            // created.
+            MultiLanguageUtils.callbacks.onActivityCreated(screen, null);
+            assertEquals(message, Locale.FRANCE, MultiLanguageUtils.getAppLocale(screen));
+            // Switching a single screen must not have overwritten the stored choice.
+            assertEquals(message, ConstantLanguages.FRANCE,
+                    SPUtils.get(app, ConstantLanguages.SP_LANGUAGE, null));
+        }
 
         // Empty language and country clear the choice; the stored value is expected to be "", not
         // absent, since the default passed here is null.
         MultiLanguageUtils.changeLanguage(app, "", "");
         assertEquals("", SPUtils.get(app, ConstantLanguages.SP_LANGUAGE, null));
+
+        // With nothing chosen, the callback has to leave a new screen in the locale it has.
+        Activity untouched = screenIn(Locale.US);
+        MultiLanguageUtils.callbacks.onActivityCreated(untouched, null);
+        assertEquals(Locale.US, MultiLanguageUtils.getAppLocale(untouched));
     }
 
     @Test
@@ -70,10 +84,43 @@
         // new Locale("en").
         MultiLanguageUtils.changeLanguage(app, ConstantLanguages.ENGLISH, "");
 
+        // Both starting locales differ from the choice in their language, not only in the country.
+        for (Locale start : new Locale[]{Locale.FRANCE, Locale.GERMANY}) {
+            Activity screen = screenIn(start);
+            MultiLanguageUtils.callbacks.onActivityCreated(screen, null);
+            assertEquals("screen first in " + start, new Locale("en"),
+                    MultiLanguageUtils.getAppLocale(screen));
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOneOnNewScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiLanguageUtils.changeLanguage(app, ConstantLanguages.FRANCE, "fr");
+        Activity before = screenIn(Locale.US);
+        MultiLanguageUtils.callbacks.onActivityCreated(before, null);
+        assertEquals(Locale.FRANCE, MultiLanguageUtils.getAppLocale(before));
+
+        MultiLanguageUtils.changeLanguage(app, ConstantLanguages.ENGLISH, "US");
+        assertEquals(Locale.US, MultiLanguageUtils.getAppLocale(app));
+        assertEquals(ConstantLanguages.ENGLISH,
+                SPUtils.get(app, ConstantLanguages.SP_LANGUAGE, null));
+
+        // A screen in the earlier choice now counts as different and is moved to the later one.
+        Activity after = screenIn(Locale.FRANCE);
+        assertFalse(MultiLanguageUtils.isSameWithSetting(after));
+        MultiLanguageUtils.callbacks.onActivityCreated(after, null);
+        assertEquals(Locale.US, MultiLanguageUtils.getAppLocale(after));
+        assertTrue(MultiLanguageUtils.isSameWithSetting(after));
+    }
+
+    /**
+     * Builds a new screen and moves it alone to the given locale, leaving the stored choice.
+     */
+    private static Activity screenIn(Locale locale) {
         Activity screen = Robolectric.buildActivity(Activity.class).get();
-        MultiLanguageUtils.changeAppLanguage(screen, Locale.FRANCE, false);
-        MultiLanguageUtils.callbacks.onActivityCreated(screen, null);
-        assertEquals(new Locale("en"), MultiLanguageUtils.getAppLocale(screen));
+        MultiLanguageUtils.changeAppLanguage(screen, locale, false);
+        return screen;
     }
 
     /**
@@ -150,18 +197,26 @@
         protected void onFragmentResume() {
             resumes++;
         }
+
+        /**
+         * Creates a page marked as not the home page.
+         */
+        static Page notHome() {
+            Page page = new Page();
+            Bundle args = new Bundle();
+            args.putBoolean(ZgMapBaseFragment.HOME_FLAG, false);
+            page.setArguments(args);
+            return page;
+        }
     }
 
     @Test
     public void homePageLoadsAtOnceOtherPagesWhenFirstShown() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page home = new Page();
-        Page other = new Page();
-        Bundle args = new Bundle();
-        // Marks other as not the home page; home has no arguments, so the test relies on the
-        // default being the home page.
-        args.putBoolean(ZgMapBaseFragment.HOME_FLAG, false);
-        other.setArguments(args);
+        // Only other is marked as not the home page; home has no arguments, so the test relies on
+        // the default being the home page.
+        Page other = Page.notHome();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, home).add(android.R.id.content, other).commitNow();
         // The home page is expected to load as soon as the transaction commits, and the other page
@@ -169,13 +224,42 @@
         assertEquals(1, home.loads);
         assertEquals(0, other.loads);
 
-        // Shown, hidden and shown again: over these three changes the test expects a single lazy
-        // load and a single onFragmentResume.
+        // Checked after every change, so that a hook called at the wrong moment shows: the first
+        // showing loads, hiding calls nothing, and the second showing only resumes.
         other.setUserVisibleHint(true);
+        assertHooks("first shown", 1, 0, other);
         other.setUserVisibleHint(false);
+        assertHooks("hidden", 1, 0, other);
         other.setUserVisibleHint(true);
-
-        assertEquals(1, other.loads);
-        assertEquals(1, other.resumes);
+        assertHooks("shown again", 1, 1, other);
+    }
+
+    @Test
+    public void pagesVisitedInTurnEachLoadOnTheirOwnFirstShowing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page first = Page.notHome();
+        Page second = Page.notHome();
+        Page unvisited = Page.notHome();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first).add(android.R.id.content, second)
+                .add(android.R.id.content, unvisited).commitNow();
+
+        first.setUserVisibleHint(true);
+        first.setUserVisibleHint(false);
+        assertHooks("first page visited", 1, 0, first);
+        assertHooks("second page still waiting", 0, 0, second);
+
+        second.setUserVisibleHint(true);
+        assertHooks("second page visited", 1, 0, second);
+        assertHooks("first page left alone", 1, 0, first);
+
+        // A page that is never shown must not load, not even while it is being removed.
+        activity.getSupportFragmentManager().beginTransaction().remove(unvisited).commitNow();
+        assertEquals(0, unvisited.loads);
+    }
+
+    private static void assertHooks(String step, int loads, int resumes, Page page) {
+        assertEquals(step + ": loads", loads, page.loads);
+        assertEquals(step + ": resumes", resumes, page.resumes);
     }
 }
